Failures on the registration screen's get-code button are hard to read. An empty phone field and a wrong-length number get the same message. A number with dashes or letters is posted as it is. An empty reply closes the progress dialog and shows nothing. A reply with a status other than 0 or 1 also shows nothing. A reply without text can crash the screen. Every failure should end in a clear message: what is wrong with the input, or that the request did not work. A successful reply should still start the countdown as it does now.

Today onClick has one local check: the phone field must be exactly 11 characters long. An empty field and a field with ten or twelve characters both produce "请输入11位手机号". The user is not told which of the two happened, or by how much the number is off. Anything else of length 11 is sent to the server, including strings with dashes, spaces or letters. That only produces a server round trip and a generic failure for a mistake that could be named on the spot.

The response callback has several silent or fragile paths. A null reply closes the dialog and returns without a word, so the button just seems to do nothing. The second branch calls getContent().equals(...) directly. If the server sends a non-zero status with no content, that throws inside the Volley listener. The status-1 branch hands the content to StringUtils.cutOutString with 5. That helper probably strips a leading prefix of that length, so a short or missing text probably gives an empty toast or an exception there. Any status other than 0 and 1 falls through the chain, which the existing comment admits, and the user gets no feedback at all.

I start with the input checks. I read the field once into a local phone string and branch on three conditions in order. An empty string gets "请输入手机号". A wrong length keeps the familiar "请输入11位手机号" text and appends the current count, as in "请输入11位手机号，当前为10位". An 11-character string that is not all ASCII digits gets "手机号只能包含数字". I use phone.matches("[0-9]+") rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server almost certainly rejects. The same phone string is passed to setVip_id, so a valid number is posted exactly as before.

I considered trimming the input. I decided against it. Trimming would quietly change what is sent for a padded number, and this task is about saying what is wrong, not about reinterpreting the input. A leading space now counts toward the length as it always did, and if the length is still 11 it fails the digit check with a specific message.

In the callback I keep the order of the existing branches. Status 0 still starts time. The special server text still maps to "该手机号不合法". Status 1 still shows the trimmed server text. I compare the special text with the literal on the left of equals, so null content no longer throws and simply does not match. I fetch getContent() once into a local. I deliberately do not pull getStatus() into a typed local. Its declared type is probably an int, but the comparisons with 0 and 1 would also compile against a long or an Integer, so I keep calling it in place.

The status-1 branch only calls cutOutString when the content is not null and longer than five characters. That way the helper always has something left to show. When that condition fails, or the status is anything other than 0 or 1, a final else shows "获取验证码失败（状态码N），请稍后重试". The status code appears in the message so a user who asks for help can quote it. The null-reply path shows "获取验证码失败，请稍后重试" before returning. There is no status to include there.

Many branches now show a toast, so I add a small private showMessage helper that wraps Toast.makeText with registeredActivity and LENGTH_SHORT. This keeps every failure at the same length and context, and keeps the branches short. The anonymous listener can call it directly because it is an inner class of the listener.

Two comments become false and need fixing. The header says the listener checks that the field holds 11 characters. It now checks for a filled field of exactly 11 digits and names the failed check. It should also say that every reply other than status 0 ends in a message. The comment in the callback about unmatched statuses leaving the screen unchanged has to go, because that path now shows the generic failure.

Some things stay as they are. The TimeCount field is still created at the top of every click, and the callback still starts whatever timer that field holds when the reply arrives. The progress dialog is still shown right before the post and closed first thing in onResponse. The countdown itself is untouched. The activity still builds the listener with (this, phoneEditText, obtainVerificationCodeButton), and the constructor signature does not change.

Some worked examples. Input "1380013800" gives "请输入11位手机号" today and "请输入11位手机号，当前为10位" afterwards, with no request either way. Input "138-0013800" is 11 characters, so today it is posted and the server decides; afterwards it shows "手机号只能包含数字" and nothing is sent. A reply with status 2 and content "系统繁忙" shows nothing today and "获取验证码失败（状态码2），请稍后重试" afterwards. A reply with status 1 and null content throws today at the equals call; afterwards it shows "获取验证码失败（状态码1），请稍后重试".

Tests should fix each input message: empty, short, long, and non-digit of the right length. They should check that no request is made in those cases, and that an eleven-digit string still reaches setVip_id unchanged. On the reply side they should cover a null reply, status 0 starting the timer, the special validation text, status 1 with a long text, status 1 with null or short text, and an unknown status. The last three must not throw, and each must show its own message.

@@ -1,7 +1,8 @@
 /*
- * Handles the registration screen's get-code button. It checks that the phone field holds 11
- * characters, then posts a code request for that number through WebUtils while a progress dialog
- * is shown. A status-0 reply starts a 60-second countdown. The countdown is the inner
+ * Handles the registration screen's get-code button. It checks that the phone field is filled with
+ * exactly 11 digits, naming whichever check failed, then posts a code request for that number
+ * through WebUtils while a progress dialog is shown. A status-0 reply starts a 60-second
+ * countdown; any other reply, or none at all, ends in a message to the user. The countdown is the inner
  * CountDownTimer class: it keeps the same button unclickable and shows the seconds left, then
  * restores the button.
  */
@@ -48,10 +49,16 @@
         time = new TimeCount(60000, 1000);
 
         //获取验证码联网操作
-        if (phoneEditText.getText().length() != 11){
-            // Only the length is checked, so any 11 characters pass and the server decides whether
-            // the number is accepted.
-            Toast.makeText(registeredActivity, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+        String phone = phoneEditText.getText().toString();
+        if (phone.length() == 0){
+            showMessage("请输入手机号");
+        }else if (phone.length() != 11){
+            // The count entered is part of the message so a missing or extra digit is easy to spot.
+            showMessage("请输入11位手机号，当前为" + phone.length() + "位");
+        }else if (!phone.matches("[0-9]+")){
+            // Length and digits are checked here; the server still decides whether the number is
+            // accepted.
+            showMessage("手机号只能包含数字");
         }else {
             //联网操作
             RegisteredObtainVerificationCodeRequest registeredObtainVerificationCodeRequest = new RegisteredObtainVerificationCodeRequest(
@@ -60,26 +67,41 @@
                 public void onResponse(RegisteredObtainVerificationCodeResponse registeredObtainVerificationCodeResponse) {
                     Utils.closeDialog();
                     if (registeredObtainVerificationCodeResponse == null){
+                        // An empty reply would otherwise leave the button looking dead.
+                        showMessage("获取验证码失败，请稍后重试");
                         return;
                     }
+                    String content = registeredObtainVerificationCodeResponse.getContent();
                     // Status 0 means the code was sent, so the button enters its cooldown.
-                    // Statuses other than 0 and 1 match no branch and leave the screen unchanged.
-                    if (registeredObtainVerificationCodeResponse != null && registeredObtainVerificationCodeResponse.getStatus() == 0){
+                    if (registeredObtainVerificationCodeResponse.getStatus() == 0){
                         time.start();
-                    }else if (registeredObtainVerificationCodeResponse.getContent().equals("操作失败：手机号码验证失败")){
-                        Toast.makeText(registeredActivity, "该手机号不合法", Toast.LENGTH_SHORT).show();
-                    }else if (registeredObtainVerificationCodeResponse != null && registeredObtainVerificationCodeResponse.getStatus() == 1){
-                        Toast.makeText(registeredActivity, StringUtils.cutOutString(registeredObtainVerificationCodeResponse.getContent(), 5), Toast.LENGTH_SHORT).show();
+                    }else if ("操作失败：手机号码验证失败".equals(content)){
+                        showMessage("该手机号不合法");
+                    }else if (registeredObtainVerificationCodeResponse.getStatus() == 1 && content != null && content.length() > 5){
+                        // The server text is only cut when something is left to show after the cut.
+                        showMessage(StringUtils.cutOutString(content, 5));
+                    }else {
+                        // A failure without usable text, or a status other than 0 and 1, still tells
+                        // the user what happened; the status code helps when asking for support.
+                        showMessage("获取验证码失败（状态码" + registeredObtainVerificationCodeResponse.getStatus() + "），请稍后重试");
                     }
                 }
             }, registeredActivity);
             registeredObtainVerificationCodeRequest.setHandleCustomErr(false);
-            registeredObtainVerificationCodeRequest.setVip_id(phoneEditText.getText().toString());
+            registeredObtainVerificationCodeRequest.setVip_id(phone);
             // Shown before the post and dismissed at the top of onResponse, even when the reply is
             // null.
             Utils.showProgressDialog(registeredActivity);
             WebUtils.doPost(registeredObtainVerificationCodeRequest);
         }
+    }
+
+    /**
+     * Shows a short toast on the registration screen. Every failure in this listener goes through
+     * here so that they all look the same.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(registeredActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
